The offline store keeps every successful GET answer for good. Each distinct URL and set of credentials leaves a file behind, and nothing ever deletes one, so on a long-running installation the directory only grows. Whoever sets up the client should be able to state how many bytes the stored answers may take together. Once that is exceeded, the answers stored longest ago should go first, and the answer that has just arrived should be kept if it can fit at all. The caller must always receive the full response, and setups that state no limit must keep everything, as they do now.

After a successful response, the interceptor reads the whole body into a byte array, creates the directory if needed, writes the array to the entry's file and hands an equal body back to the caller. The only thing that ever shrinks the store is a shorter answer overwriting an entry of the same name. There is no deletion and no accounting of what already lies in the directory, and the constructor takes nothing but the directory, so a caller has no way to ask for a bound.

The need follows from what gets stored. An entry exists for every distinct GET request the client has made successfully, and URLs with identifiers, page numbers or dates in them produce new entries indefinitely. Most will never be asked for again, yet they stay. The cost shows up as a full disk, and at that point the write fails and only logs a warning, so the newest answers are the ones that go missing while old ones occupy the space.

I considered limiting by age or by number of entries instead. Age does not bound anything when many requests arrive in a short time, and a count says little when one answer is a few bytes and another several megabytes. Total bytes is the quantity that actually runs out, and File.length() gives it without an index file or any change to what is written. The limit therefore goes in as a second constructor parameter, maxBytes, and the existing one-argument constructor delegates with Long.MAX_VALUE. ApiClientTest builds the interceptor with just a directory, so that form has to keep compiling and keep storing everything. With that value the trimming step returns before it even lists the directory, which spares existing setups a scan on every request.

For the order of removal I use the modification time, which the file system already keeps and which each overwrite refreshes. Oldest first then means stored longest ago, not read longest ago. That suits a store whose purpose is to stand in for the network: while the network is up, any URL in active use is rewritten on each success and so stays young. Tracking reads would mean touching files when answering offline, for little gain.

Take a limit of 1000 bytes and three answers of 400, 400 and 500 bytes arriving in that order for different URLs. The present lines write all three and leave 1300 bytes on disk, and the next answer adds to that. With the new lines, the third write brings the total to 1300, the first file is deleted, the total becomes 900 and the loop stops. The second and third answers remain available.

An answer larger than the whole limit needs its own rule. If it were written first and trimmed afterwards, every other entry would be thrown out and the total would still be too high. With the same limit of 1000, a body of 1500 bytes is written today like any other. In the new code it is not written, and whatever was stored under that name is deleted, because that older answer has just been superseded. The other entries are untouched, and the caller still receives all 1500 bytes, since the returned body is built from the array and not from the file.

Modification times can be coarse, so the file just written may tie with older ones and sort ahead of them. The trimming therefore skips it by name. Since it fits the limit on its own, deleting the others is always enough, provided the deletions succeed. When one fails, its length stays in the total, a warning is logged and the loop goes on to the next file. Only plain files are considered, but any plain file in the directory counts, so the constructor comment says the directory must hold nothing else.

OkHttp can run several calls at once through one interceptor, so writing and trimming now share a synchronized method. Otherwise another thread could alter a modification time while the array is being sorted, or two threads could both trim from the same stale total. The price is that writes within one instance happen in turn. Two instances on one directory would still not coordinate, which I accept. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException at construction.

Tests should pin down the three-answer case with explicit modification times, so that the order does not depend on clock resolution. They should also cover an oversized answer that removes its earlier entry, leaves the others alone and still reaches the caller in full, a total exactly equal to the limit that deletes nothing, and the one-argument constructor keeping every file.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,16 +22,32 @@
 
 /**
  * Stores the successful GET responses on disk and answers with them when the network is down
- * (the call fails with an IOException before any response).
+ * (the call fails with an IOException before any response). The space the stored responses take can be
+ * limited; the ones stored longest ago are then deleted first.
  */
 public class OfflineCacheInterceptor implements Interceptor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OfflineCacheInterceptor.class);
 
     private final File _dir;
+    private final long _maxBytes;
 
+    /** Keeps every stored response, without a limit. */
     public OfflineCacheInterceptor(File offlineCacheDir) {
+        this(offlineCacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param offlineCacheDir the directory of the stored responses; with a limit it must hold nothing else
+     * @param maxBytes        the number of bytes the stored responses may take together
+     */
+    public OfflineCacheInterceptor(File offlineCacheDir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         _dir = offlineCacheDir;
+        _maxBytes = maxBytes;
     }
 
     @Override
@@ -71,6 +89,18 @@
         // Buffer the body once: store it, then hand an equal body to the caller
         MediaType type = response.body().contentType();
         byte[] bytes = response.body().bytes();
+        _store(file, bytes);
+
+        return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+    }
+
+    private synchronized void _store(File file, byte[] bytes) {
+        if (bytes.length > _maxBytes) {
+            // Can never fit, and the answer stored before it is outdated now
+            file.delete();
+            return;
+        }
+
         _dir.mkdirs();
 
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
@@ -79,6 +109,39 @@
             LOGGER.warn("Unable to store " + file + ": " + e.getMessage());
         }
 
-        return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+        _trim(file);
+    }
+
+    /** Deletes the files stored longest ago, but never the newest, until the rest fits the limit. */
+    private void _trim(File newest) {
+        File[] files = _maxBytes == Long.MAX_VALUE ? null : _dir.listFiles(File::isFile);
+
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+
+        for (File file : files) {
+            total += file.length();
+        }
+
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+
+        for (File file : files) {
+            if (total <= _maxBytes) {
+                return;
+            }
+
+            long length = file.length();
+
+            if (file.equals(newest)) {
+                continue;
+            } else if (file.delete()) {
+                total -= length;
+            } else {
+                LOGGER.warn("Unable to delete " + file);
+            }
+        }
     }
 }
